The walk over control words is written twice in `invokeSuspend`: once for the first element, once for stepping on after a resume. Each copy has its own rules for shifting, for the shorter last group and for ending, and the position is copied between locals and fields on every element. A change to one copy can silently break the other. Please give the walk a single set of stepping rules shared by start and resume. Yielded elements, their order and failure handling must stay the same. The public scan fields may rest past the last element once the walk ends.

The present `invokeSuspend` holds two scans. The branch for label 1 has a small loop that shifts the word by a byte, raises the slot and decides whether to hand out, move to the next group or finish. Below the `when`, a labelled loop named `scan` does the same job for a freshly loaded group. The `found` flag exists only to say whether the second loop still has to run. That is a lot of control flow for one question: where is the next occupied slot?

The two loops express the same rules in different words. The resume loop learns that it is in the last group from `slots == 8 && group != lastGroup`, while the other loop derives the slot count from the sign bit of an inverted difference and later tests `slots != 8`. They agree today; I find no wrong element in either. The weakness is that anyone who touches the group length or the ending condition has to see that both places need the same treatment.

The copying around them adds to this. Before each emit, the code writes the collector, the storage, the control array, the last group, the group, the word, the slot count and the slot into fields, and label 1 reads every one of them back into locals. The names do not even match: `slots` goes into `bitCount`, the local `metadata` goes into `word`, and the field `metadata` holds what the locals call `control`. A mixed-up pair here would be easy to miss.

I want one private function, `advance`, that moves the position kept in the fields to the next occupied slot and returns true, or returns false when nothing is left. Both the start and the resume then fall through to the same call. The fields already describe the position completely, so working on them directly removes the save and restore steps, and no second representation of the state is needed.

The start needs a position that lies before the first group. I set `group` to -1 and `bitCount` to 0, so the function finds no slot left to look at, sees that -1 differs from `lastIndex`, and loads group 0. The existing check for a negative last group returns before that, so `lastIndex` is at least 0 when the function runs, and the comparison with -1 cannot end the walk by accident. This relies on `slot` and `word` still holding their initial zeros, which is probably so because each walk should start on its own instance.

Inside the function, the first step past the current slot happens once, before the loops. On a resume that skips the element already handed out. On a start it does nothing of consequence, since a slot of 1 is not below a count of 0. After that, the inner loop tests the low byte against 128 and shifts on, and the outer loop loads the next group unless the last one is used up.

The slot count becomes a plain choice. A group whose bytes are all empty or deleted gets 0, the last group gets 7 and every other group gets 8. The test for the skipped group keeps the same mask expression, only compared for equality instead of inequality. Giving such a group 0 slots lets it fall through the inner loop without a separate path, and if it happens to be the last group, the `group == lastIndex` check ends the walk just as it does now.

Take a control array of two longs whose first long has the bytes 0x05, 0x80, 0x80, 0x12, 0x80, 0x80, 0x80, 0xFF from low to high. Today the last group is 0, its slot count is 7, and the scan hands out index 0. The resume loop then passes slots 1 and 2, finds 0x12 and hands out index 3. The next resume passes slots 4 to 6, reaches 7, and returns `Unit` because the count is not 8. With `advance`, the first call loads group 0 with a count of 7 and stops at slot 0, the second stops at slot 3, and the third runs to slot 7 and returns false, so the result is again indexes 0 and 3.

Now take three longs where the first is 0x80 in every byte and the second has its only occupied byte at slot 5, with 0xFF in its top byte. Today the mask test skips group 0, group 1 gets 7 slots, and the index is 8 + 5 = 13. In the new version group 0 gets a count of 0, the outer loop moves straight on to group 1 with a count of 7, and the walk stops at slot 5 with index 13 as well. The third long is read by neither version.

I considered turning each group into a bit mask of occupied slots and jumping with a trailing zero count. It would be compact, but `word` would then mean something else, and `bitCount` and `slot` would be left with little purpose even though they are public properties. A single stepping function gives the clarity I am after while every field keeps its name and its role, so I prefer that. Keeping locals and returning the new position from a helper is no better, because a helper would have to return several values at once.

The order of checks on a resume matters. Label 1 casts the collector first and then calls `Results.throwOnFailure`, and I keep both in that order, ahead of the call to `advance`. A resume with a failure therefore throws before the position moves, just as the present code throws while only its locals have been filled. Label 0 keeps its own failure check and cast too, so an empty source still goes through both before it returns `Unit`.

Dropping the local `storage` means that the name now resolves to the field of the same name. I expect the first branch to assign it while it picks `control` for the variant, so those assignments will write the field directly and the element read further down will use it after a resume without a copy. The local `collector` stays, because the typed value is what `emit` is called on. `control` stays as a local as well, since only the first branch uses it before it goes into `metadata`.

One difference can be seen from outside. When the walk finishes, the fields today still sit on the last element handed out, slot 5 of group 1 in the second example. Afterwards `slot` stands at 7 there, because the step that finds nothing works in place. If the finished instance were resumed once more, `advance` would go past the count again and return false, so it would still end with `Unit`. Updating fields inside the loop instead of locals may cost a little, but it replaces eight writes per element, and I accept that for the simpler code.

A test should pin down the indexes handed out, in order, for these shapes: fewer than two longs, a single group with gaps, an empty group before a filled one, a full group of eight followed by the last group, and a last group whose seventh slot is occupied. The full group matters most, since it crosses a group boundary on a resume. I would also check that a failed resume throws without another emit. The comments on the header, the fields and the pause need to say that the position now lives in the fields throughout.

@@ -2,8 +2,8 @@
  * Walks the packed metadata longs of a map or set and yields each occupied slot's element to a
  * YieldScope, pausing after every element. Variant 0 yields key-value pairs from a MapView, 1 its
  * keys, 2 a SetView's elements and 3 a ValuesView's values. Each long holds eight one-byte slot
- * entries, and a byte below 128 marks an occupied slot. Before each emit, the scan position is
- * saved in fields, and label 1 restores it and goes on from the next slot.
+ * entries, and a byte below 128 marks an occupied slot. The scan position lives in fields, and
+ * the first call and every resume move it on to the next occupied slot in the same way.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
 ) : RestrictedContinuationLambda(completion), kotlin.jvm.functions.Function2<YieldScope, Continuation<MapEntryCollector>, Any?> {
 
     /**
-     * Saved scan state: the control array, the last group index, the current group, that group's
-     * slot count, the slot, and the control word already shifted to that slot.
+     * Scan state, moved on in place by [advance]: the control array, the last group index, the
+     * current group, that group's slot count, the slot, and the control word already shifted to
+     * that slot. The slot count is 0 before the first group and for a group skipped whole.
      */
     var metadata: LongArray? = null
     var lastIndex = 0
@@ -51,15 +52,7 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val collector: YieldScope
-        val storage: Any?
         val control: LongArray
-        val lastGroup: Int
-        var group: Int
-        var metadata = 0L
-        var slots = 0
-        var slot = 0
-        // set when the resumed group still holds an element not yet handed out
-        var found = false
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
@@ -89,68 +82,24 @@
                         control = map.metadata
                     }
                 }
-                // The final control long is never scanned. With 5 longs, lastGroup is 3 and groups
+                // The final control long is never scanned. With 5 longs, lastIndex is 3 and groups
                 // 0 to 3 are read. With fewer than 2 longs there is nothing to yield.
-                lastGroup = control.size - 2
-                if (lastGroup < 0) return Unit
-                group = 0
+                metadata = control
+                lastIndex = control.size - 2
+                if (lastIndex < 0) return Unit
+                // start before group 0 with no slots left, so that advance loads group 0 first
+                group = -1
+                bitCount = 0
             }
 
             1 -> {
-                slot = this.slot
-                slots = this.bitCount
-                metadata = this.word
-                group = this.group
-                lastGroup = this.lastIndex
-                control = this.metadata!!
-                storage = this.storage
                 collector = this.collector as YieldScope
                 Results.throwOnFailure(result)
-                // step past the slot that was handed out before suspending
-                while (true) {
-                    // Dropping the low byte exposes the next slot. Running past the slot count
-                    // moves to the next group for a fresh scan, or ends the walk once the shorter
-                    // last group is used up.
-                    metadata = metadata shr 8
-                    if (++slot >= slots) {
-                        if (slots == 8 && group != lastGroup) {
-                            group++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((metadata and 0xFFL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!found) {
-            scan@ while (true) {
-                metadata = control[group]
-                // a group whose slots are all empty or deleted is skipped whole
-                if ((metadata.inv() shl 7 and metadata and -9187201950435737472L) != -9187201950435737472L) {
-                    slot = 0
-                    // Gives 8 slots to groups before lastGroup and 7 to lastGroup itself. With
-                    // group 3 and lastGroup 3, the difference 0 inverts to -1, whose top bit gives
-                    // 1.
-                    slots = 8 - ((group - lastGroup).inv() ushr 31)
-                    while (slot < slots) {
-                        if ((metadata and 0xFFL) < 128L) break@scan
-                        metadata = metadata shr 8
-                        slot++
-                    }
-                    // Only the last group has a slot count other than 8, so this ends the walk
-                    // when none of its 7 slots is occupied.
-                    if (slots != 8) return Unit
-                }
-                if (group == lastGroup) return Unit
-                group++
-            }
-        }
+        if (!advance()) return Unit
         // Each group covers eight slots, so group 2, slot 5 maps to element index 21.
         val index = (group shl 3) + slot
         // Variant 0 pairs the key and value at the same index of the map's arrays; the other
@@ -161,18 +110,38 @@
         } else {
             (storage as Array<Any?>)[index]
         }
-        this.collector = collector
-        this.storage = storage
-        this.metadata = control
-        this.lastIndex = lastGroup
-        this.group = group
-        this.word = metadata
-        this.bitCount = slots
-        this.slot = slot
         label = 1
-        // The walk pauses here; when the scope resumes this continuation, branch 1 carries on from
+        // The walk pauses here; when the scope resumes this continuation, advance carries on from
         // the saved slot.
         collector.emit(this, value)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Moves the scan state on to the next occupied slot and returns true, or returns false once
+     * the last group is used up.
+     */
+    private fun advance(): Boolean {
+        val control = metadata!!
+        // step past the slot that was handed out before suspending
+        slot++
+        word = word shr 8
+        while (true) {
+            while (slot < bitCount) {
+                if ((word and 0xFFL) < 128L) return true
+                slot++
+                word = word shr 8
+            }
+            if (group == lastIndex) return false
+            word = control[++group]
+            slot = 0
+            bitCount = when {
+                // a group whose slots are all empty or deleted is skipped whole
+                (word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L -> 0
+                // the last group is one slot shorter than the others
+                group == lastIndex -> 7
+                else -> 8
+            }
+        }
+    }
 }
